The home tab tests have gaps, and the clock test is hard to read and extend. Nothing checks that the lesson card stays hidden while the class is still two hours away, or that it stays in place once it offers to enter. Nothing checks that the open classes come back when the app config allows them again, only that they leave. Nothing shows that a member who taps the level-test picture is let through instead of being sent to login. The clock test also repeats running-total arithmetic by hand at every step.

The test class covers the home tab in four cases: a member's full home with a pull that refreshes one open class, a guest's home with the level test asking for login, the open-class section leaving when the config turns it off, and the lesson card moving from preview to enter as the server clock is pushed toward a class start. Each case checks one direction of a behaviour, and several opposite directions go unchecked.

The lesson-card test shows this most clearly. It reads the class start from the next-session endpoint. Then it moves the server clock to one hour and five seconds before the start and waits for ll_main_lesson to become visible. Next it moves the clock to three minutes and five seconds before the start and waits for the enter label. It never checks the state before the first move, when the class is still two hours off. A card that always showed would pass the first wait, because the wait only asks for VISIBLE. The class doc says the card is shown "once the hour comes". So the hidden state before that is half of what the test is meant to prove, and it should be checked right after the start is read.

The same test never checks that the card is still visible once the label changes to enter. If a refresh hid the card while rewriting the label, the text wait could still pass on a view the user cannot see. One VISIBLE assertion after the final wait closes that gap.

The arithmetic for the clock is the awkward part. server.advance adds to what was already moved. So the second call has to subtract the first shift by hand: start minus 185 s minus now minus toAnHourBefore. The comment has to explain that the two sum correctly. Adding a third stage would mean subtracting two earlier shifts, and so on. I want one helper that takes the start and a number of seconds before it, works out the shift from the running total, calls server.advance with it, and adds it to the total. JUnit builds a fresh test instance per method, so an instance field for the running total starts at zero in every test. That fits the way server is already reached from instance code.

Here is the example from the existing comment, with the start two hours from now. The first stage asks for 3,605 seconds before the start, so the shift is 7,200,000 minus 3,605,000, which is 3,595,000 ms, and the total becomes 3,595,000. The second stage asks for 185 seconds before, so it computes 7,200,000 minus 185,000 minus 3,595,000, which is 3,420,000 ms. These are the same two shifts the present lines produce. The helper changes how the test states its intent, not what the server sees. Each call still reads System.currentTimeMillis at its own moment, as the present lines do, so the small drift between calls behaves as before.

The next-session fetch moves into its own method too. It is a try-with-resources block that parses JSON in the middle of the test, and pulling it out lets the test read as stages. The method keeps the same URL, the same token source and the same path into the first data entry's sessionBeginTime. I make it an instance method rather than static, because host() is called from instance code today and I should not assume it is static.

Next are the open classes. theOpenClassesLeaveWhenTheAppConfigTurnsThemOff saves cloudCourse "0", pulls, and asserts ll_main_cloud_course is GONE. Nothing checks the way back. A home fragment that hides the section on "0" but never shows it again on a later refresh would pass every present test, and the class doc promises the strip shows "while the app config allows". I add a separate case rather than extend the existing one. That way a failure names which direction broke, and the existing check stays exactly as it is. The new case turns the config off, confirms the section is gone, then saves "1" and pulls again. It waits for the section to be VISIBLE and for the strip to hold items. I use "1" because the present test treats "0" as off, and the section starts visible for a guest.

I use waitFor on the way back rather than the immediate assert the off-case relies on. Hiding can happen as soon as the refresh starts, but showing the strip again most likely depends on the open-class fetch returning. An immediate assert there would be timing-dependent. Asking for count greater than zero, as the first test already does, makes sure the section is not just an empty frame.

For the level test, the guest case proves that tapping sdv_main_dcgs_bg starts LoginActivity. The matching member case is missing, yet the class doc says the level test is for members. I add a case that logs in as power@example.com, waits for ll_main_dcgs to be visible, taps the picture, and asserts that the next started activity is not LoginActivity. What a member's tap opens is probably a test page or a web view. I don't know which, and it may be an implicit intent with no component. So the assertion accepts a null intent or a null component, and rejects only a redirect to login.

There is one edge in that new case. A member log-in most likely starts activities itself, so the shadow application's queue may still hold an earlier start when the tap happens. The guest case does not need to worry about this, since it does not go through a sign-in. For the member I drain the queue before the click, so the intent I read is the tap's own.

The new test needs android.content.Intent to hold the started intent, so that import comes in. Nothing else outside the file is called in a new way. CloudLessonsAdapter, AppConfigUtils, the shadow application and server.advance are all used as the file already uses them.

The header comment and the class doc both describe what the tests cover, and the header also describes how the helpers work. I update the header to mention the clock-shifting helper and the next-session read. I update the class doc to mention the config turning the open classes back on and the member's level test, so neither describes a narrower suite than the one that exists. I rewrite the two clock-shift comments inside the clock test around the helper, because the explanation of summing shifts no longer belongs in the test body. The example values stay as a note in the first stage.

No existing assertion is dropped or loosened. The preview label check, the wait for the enter label, the guest's login redirect and the immediate GONE check after turning the config off all stay as they are. The clock test gains two assertions around them.

@@ -2,7 +2,9 @@
  * Checks the home tab as it loads for a member and for a guest. It covers the lesson card, banner,
  * menu, article and lecture strips, the open-class strip and the level-test section. pull starts
  * the same refresh a swipe would, and the tests use it after changing server or config state to
- * make the home fetch again. cloudStatus and count read what the adapters hold.
+ * make the home fetch again. cloudStatus and count read what the adapters hold. nextSessionStart
+ * reads when the member's next class begins, and shiftTo moves the server clock to a chosen
+ * distance before that start, taking account of the shifts the test has already made.
  */
 package com.ralbevo.vipmobile.phone.app.main;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,12 +39,17 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The home tab's sections, the card of a class within the hour (shown once the hour comes,
- * offering to enter once it is three minutes off), the menu only for members, the level test only
- * for members, the open classes while the app config allows, and a pull that fetches again.
+ * The home tab's sections, the card of a class within the hour (hidden while the class is further
+ * off, shown once the hour comes, offering to enter once it is three minutes off), the menu only
+ * for members, the level test only for members (a guest is sent to login, a member is not), the
+ * open classes while the app config allows (leaving when it turns them off and coming back when it
+ * turns them on), and a pull that fetches again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ScreenTestBase {
+
+    /** The sum of every server clock shift this test has made; each test starts from 0. */
+    private long shifted;
 
     private static int count(Activity main, int list) {
         return ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount();
@@ -68,6 +76,28 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_home))).onRefresh();
+    }
+
+    /**
+     * Returns the start of the member's next class: the first entry of the next-session list,
+     * fetched with the app's own token.
+     */
+    private long nextSessionStart() throws Exception {
+        try (InputStream in = new URL(host() + "/mobcommon/webapi/session/1/getnextsession?token=" + UserDataUtils.Companion.getToken()).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
+                    .getAsJsonArray("data").get(0).getAsJsonObject().get("sessionBeginTime").getAsLong();
+        }
+    }
+
+    /**
+     * Moves the server clock so that the class beginning at start is secondsBefore seconds away.
+     * server.advance adds to the shifts already made, so this takes off what earlier calls in the
+     * same test have moved.
+     */
+    private void shiftTo(long start, long secondsBefore) {
+        long shift = start - secondsBefore * 1000 - System.currentTimeMillis() - shifted;
+        server.advance(shift);
+        shifted += shift;
     }
 
     @Test
@@ -129,30 +159,61 @@
     }
 
     @Test
+    public void theOpenClassesReturnWhenTheAppConfigTurnsThemBackOn() throws Exception {
+        Activity main = logIn("", "");
+        waitFor(() -> main.findViewById(R.id.ll_main_cloud_course).getVisibility() == View.VISIBLE);
+
+        AppConfigData.JsonResultBean config = AppConfigUtils.getConfig();
+        config.setCloudCourse("0");
+        AppConfigUtils.saveConfig(config);
+        pull(main);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_main_cloud_course).getVisibility());
+
+        // Saving cloudCourse "1" and pulling again shows the section with its classes; the strip
+        // is fetched again, so this waits rather than checking at once.
+        config.setCloudCourse("1");
+        AppConfigUtils.saveConfig(config);
+        pull(main);
+        waitFor(() -> main.findViewById(R.id.ll_main_cloud_course).getVisibility() == View.VISIBLE
+                && count(main, R.id.rv_cloud_course_recycleview) > 0);
+    }
+
+    @Test
+    public void aMemberSeesTheLevelTestAndTappingItDoesNotAskForLogin() throws Exception {
+        Activity main = logIn("power@example.com", "pass1234");
+        waitFor(() -> main.findViewById(R.id.ll_main_dcgs).getVisibility() == View.VISIBLE);
+
+        // Drops what the log-in itself started, so the next activity read is the tap's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        main.findViewById(R.id.sdv_main_dcgs_bg).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void aClassAnHourAndFiveSecondsAwayShowsItsCardAndThreeMinutesAndFiveSecondsAwayOffersToEnter() throws Exception {
         Activity main = logIn("student@example.com", "pass1234");
         TextView enter = main.findViewById(R.id.tv_main_lesson_enter_class);
         waitFor(() -> texts(main).contains("Every expert was once a beginner."));
-        long start;
-        // The first entry of the next-session list gives the class start, fetched with the app's
-        // own token.
-        try (InputStream in = new URL(host() + "/mobcommon/webapi/session/1/getnextsession?token=" + UserDataUtils.Companion.getToken()).openStream()) {
-            start = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonArray("data").get(0).getAsJsonObject().get("sessionBeginTime").getAsLong();
-        }
+        long start = nextSessionStart();
+        // With start still two hours away the hour has not come, so the card stays hidden.
+        assertTrue(main.findViewById(R.id.ll_main_lesson).getVisibility() != View.VISIBLE);
 
         // Moves the server clock to one hour and 5 s before start; with start two hours away that
         // is a 3,595,000 ms shift, and the card appears with the preview label.
-        long toAnHourBefore = start - (60 * 60 + 5) * 1000 - System.currentTimeMillis();
-        server.advance(toAnHourBefore);
+        shiftTo(start, 60 * 60 + 5);
         pull(main);
         waitFor(() -> main.findViewById(R.id.ll_main_lesson).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.cap_lessons_preview_course), enter.getText().toString());
 
-        // Subtracting the first shift makes the two sum to start minus 185 s minus now: in the
-        // same example it adds 3,420,000 ms, leaving 3 min 5 s, when the card offers to enter.
-        server.advance(start - (3 * 60 + 5) * 1000 - System.currentTimeMillis() - toAnHourBefore);
+        // Then to 3 min 5 s before start, a further 3,420,000 ms in the same example, when the
+        // card offers to enter and stays in view.
+        shiftTo(start, 3 * 60 + 5);
         pull(main);
         waitFor(() -> enter.getText().toString().equals(main.getString(R.string.cap_lessons_enter_into_class)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_lesson).getVisibility());
     }
 }
